Turning text into dates is forgiving in ways that hide bad input. With the default MM-dd-yyyy pattern, "02-30-2020" quietly becomes March 1, 2020, "13-01-2020" becomes January 2021, and "12-31-2020 junk" is accepted as December 31. Code that checks user-entered dates cannot tell a real date from a typo. Callers need a way to ask for strict parsing, in which out-of-range fields or leftover text make the parse fail and the usual null or default value comes back. Today's lenient behaviour must stay the default so existing callers keep working.

The string-to-date path in this utility goes through getDate(date, dateFormat). It builds a fresh SimpleDateFormat through getSimpleDateFormat and calls format.parse(date, new ParsePosition(0)). The comment above that call is accurate: parsing starts at position 0, any trailing text is ignored, and a failed parse returns null instead of throwing. getSQLDate(String, ...) and getTimestamp(String, ...) are built on this. Both call getDate(date) with the default MM-dd-yyyy pattern, and the Date overloads turn a null into the caller's defaultValue.

A new SimpleDateFormat is lenient by default, and nothing here turns that off. So fields outside their range are rolled over rather than rejected. "02-30-2020" parses to March 1, 2020, and "13-01-2020" parses to January 1, 2021. The trailing-text rule means "12-31-2020abc" parses to December 31, 2020 and the "abc" is dropped. None of these return null, so none of them reach the defaultValue branch in getSQLDate or getTimestamp. Any code that hopes to catch bad input by checking for null or the default is mistaken.

I can't just make parsing strict everywhere. The callers depend on today's behaviour. ClientController feeds form input straight into getDate. The task DAOs format a due date with formatDate and read it straight back with getDate(sDueDate). Changing the default could turn values that work today into nulls. Strictness has to be something a caller asks for, with the old behaviour kept for everyone who doesn't.

So I want a boolean strict option on the parsing entry points. The core is a new getDate(date, dateFormat, strict). The existing getDate(date, dateFormat) delegates to it with false. A getDate(date, strict) form covers the default pattern, matching how getDate(date) passes null for the pattern. The string overloads of getSQLDate and getTimestamp each get a form that takes strict before the defaultValue. Their current two-argument versions delegate with false, so those calls compile to the same thing and give the same result.

Strict parsing here means two checks, and I want both. The first is format.setLenient(!strict). With leniency off, SimpleDateFormat rejects fields it would otherwise roll over. When that check fails inside parse(String, ParsePosition), the method returns null rather than throwing. That fits the null-on-failure contract the comment already describes. The second check keeps the ParsePosition in a local. After a successful parse, its index must equal date.length(). If it stops short, the pattern matched only the front of the text, and strict mode returns null. Leniency alone would still accept "12-31-2020abc", so the position check is needed too.

One alternative would be a separate validation method that callers run before parsing. That would parse the string twice, and callers would have to remember to call both. Another would be a strict variant of getSimpleDateFormat. But that only covers leniency and does nothing about trailing text, which depends on the ParsePosition that getDate owns. Keeping both checks in getDate, with thin pass-throughs for the conversion helpers, gives one place that defines what strict means.

The null check on date stays at the top of the new three-argument getDate, with the same RuntimeException message. Every existing path now runs through it, so the behaviour for null input doesn't change. The trailing-text check applies only when strict is true and the parse did not already fail. Lenient parsing still returns exactly what format.parse gave before. Setting leniency on a formatter built just for this call is safe, because getSimpleDateFormat hands out a new instance each time.

Some cases need a close look. Strict mode does not enforce the number of digits. When SimpleDateFormat parses numbers, it ignores the count of pattern letters unless adjacent fields need it to separate them. So "2-5-2020" still parses to February 5, 2020 under MM-dd-yyyy, which I think is fine. Trailing whitespace counts as leftover text in strict mode, so "12-31-2020 " gives null. A caller who wants to allow that can trim first. The blank-string check in getSQLDate and getTimestamp runs before any parse, so a blank string still gives defaultValue in both modes.

Take the input "02-30-2020". Today getSQLDate("02-30-2020", d) returns a java.sql.Date for 2020-03-01. The same call still does, and so does getSQLDate("02-30-2020", false, d). But getSQLDate("02-30-2020", true, d) returns d, because the non-lenient parse fails, getDate returns null, and the Date overload hands back the default. For "12-31-2020abc", getTimestamp(..., false, t) gives midnight local time on December 31, 2020, as it does now. getTimestamp(..., true, t) returns t, because the parse index stops at 10 while the length is 13.

Overload resolution needs care. getDate(String, boolean) sits beside getDate(String, String). The existing internal call getDate(date, null) can't bind to a primitive boolean, so it still selects the String version. The new getSQLDate and getTimestamp forms take three arguments, so they can't clash with the two-argument Date or String overloads callers use now. The DAO calls to getSQLDate and the controller's getDate call resolve as before.

Two comments need updating. The header comment says nothing about parsing modes, so it should mention that strict parsing exists and what it rejects. The comments in the two string conversion helpers say a string in any other form gives null. They should also say a string that strict parsing rejects gives null and so defaultValue. The old note about ignoring trailing text moves into the new method's javadoc, which describes both modes.

A test should pin down the examples above in both modes. "02-30-2020", "13-01-2020" and "12-31-2020abc" should give null from getDate(..., true) and a rolled-over or truncated date from getDate(..., false). A valid "12-31-2020" should give the same date either way. getSQLDate and getTimestamp with strict true should return their defaultValue for the bad inputs, and a real date for good ones. A null string should still throw from getDate in both modes.

@@ -2,7 +2,9 @@
  * Formats and parses dates with SimpleDateFormat, falling back to MM-dd-yyyy when the pattern is
  * null or blank. It converts to java.sql.Date and Timestamp by first formatting to the text their
  * valueOf methods accept. Every call builds a new formatter, so no formatter is shared between
- * threads.
+ * threads. Text can be parsed leniently, as it always has been, or strictly, so that fields out of
+ * range and text left after the pattern make the parse fail instead of rolling over or being
+ * ignored.
  */
 package com.peldaro.sf.util;
 
@@ -80,15 +82,35 @@
 		return getDate(date, null);
     }
 
+    public static Date getDate(final String date, final boolean strict) {
+		return getDate(date, null, strict);
+    }
+
 	public static Date getDate(final String date, final String dateFormat) {
+		return getDate(date, dateFormat, false);
+    }
+
+    /**
+     * Parse the text with the given pattern. When strict is false the parse is lenient and stops
+     * at the end of the pattern, ignoring any trailing text. When strict is true, fields outside
+     * their range (such as month 13 or February 30) and text left over after the pattern make the
+     * parse fail. In both modes a failed parse gives null.
+     */
+	public static Date getDate(final String date, final String dateFormat, final boolean strict) {
         if (date == null) {
             throw new RuntimeException("Date is null.");
         }
         
         SimpleDateFormat format = getSimpleDateFormat(dateFormat);
-        // Parsing starts at position 0 and ignores trailing text. On failure it returns null
-        // instead of throwing.
-        return( format.parse(date, new ParsePosition(0)));
+        format.setLenient(!strict);
+        ParsePosition position = new ParsePosition(0);
+        // Parsing starts at position 0. On failure it returns null instead of throwing.
+        Date parsed = format.parse(date, position);
+        if (strict && parsed != null && position.getIndex() != date.length()) {
+            // The pattern matched only the front of the text
+            return null;
+        }
+        return( parsed);
     }
     
 	public static SimpleDateFormat getSimpleDateFormat(String dateFormat) {
@@ -113,12 +135,16 @@
     }
 
     public static java.sql.Date getSQLDate(final String date, final java.sql.Date defaultValue) {
+	    return getSQLDate(date, false, defaultValue);
+	}
+
+    public static java.sql.Date getSQLDate(final String date, final boolean strict, final java.sql.Date defaultValue) {
 	    if(date==null || date.trim().length()<=0)
 	           return defaultValue;
 		       
-	    // getDate(date) parses with MM-dd-yyyy. A string in any other form gives null, which the
-	    // Date overload turns into defaultValue.
-	    return getSQLDate(getDate(date),defaultValue);
+	    // getDate parses with MM-dd-yyyy. A string in any other form, or one that strict parsing
+	    // rejects, gives null, which the Date overload turns into defaultValue.
+	    return getSQLDate(getDate(date, strict),defaultValue);
 	}
 
 	public static Timestamp getTimestamp(final Date d, final Timestamp defaultValue) {
@@ -131,10 +157,14 @@
     }
     
     public static Timestamp getTimestamp(final String date, final Timestamp defaultValue) {
+	    return getTimestamp(date, false, defaultValue);
+	}
+
+    public static Timestamp getTimestamp(final String date, final boolean strict, final Timestamp defaultValue) {
 	    if(date==null || date.trim().length()<=0)
 	           return defaultValue;
 	    // Uses the same MM-dd-yyyy parse, so the Timestamp falls at local midnight, and an
-	    // unparsable string gives defaultValue.
-	    return getTimestamp(getDate(date),defaultValue);
+	    // unparsable string, or one that strict parsing rejects, gives defaultValue.
+	    return getTimestamp(getDate(date, strict),defaultValue);
 	}
 }
